Tapping the night-sleep card only lets me pick 06:00, 06:30, 07:00 or 07:30 as the wake-up time. Anyone who gets up at 05:45 or 08:00 cannot set it from the home screen.

The list is also misleading when the stored time is not one of the four. It highlights the "nearest" row, yet pressing confirm saves the old time rather than the highlighted one.

Please keep the four quick choices and add a way to pick any wake-up time from a clock. Once a time is set there, night sleep should start straight away, like the presets do. When the stored time is not a preset, the list should show that actual time instead of a wrong row.

Today the night card opens a single-choice list built in onNight. It has four hard-coded labels, "06:00" through "07:30", backed by a four-row hour/minute map inside the click handler. The stored time from Store.getNightTime is parsed into the one-element arrays h and m, defaulting to 6 and 30. Confirming writes h and m back with String.format("%02d:%02d", ...), calls refreshHeader and then startSleep(0). There is no path from this screen to any wake-up time outside those four values, which is a real gap for a sleep app.

The initial highlight comes from a nearest-choice formula. Hour 6 gives row 0 for minute 0 and row 1 otherwise. Any other hour gives row 2 for minute 0 and row 3 otherwise. The existing comment admits the awkward result: h and m only change when a row is tapped. With a stored 07:15, the dialog highlights "07:30", but pressing "确定" without touching the list saves 07:15. A stored 05:00 highlights "07:00" and also saves 05:00. What the user sees and what gets stored disagree.

I want to keep the four presets as quick taps and add a fifth row, "其他时间…", that opens the platform clock picker. android.app.TimePickerDialog belongs to the framework the file already builds on, so it only needs one new import. I considered replacing the list with the picker entirely, but most users will want one of the common times with a single tap. I also considered a custom view with hour and minute spinners inside the existing dialog. A stock picker dialog is much less code and matches how onLight already chains from one dialog into another.

The last row also fixes the misleading highlight. I move the map out of the handler and check the preset row only when the stored hour and minute match it exactly. Any other stored time checks the custom row. That row's label then includes the time itself, for example "其他时间（07:15）…", so the highlighted row says exactly what "确定" will save. The index of that row is map.length, held in a final local so the handler lambda can compare against it.

Tapping the custom row dismisses the list and opens the picker. I follow the pickLightTrack pattern, where choosing a row calls d.dismiss() right away. The picker is pre-filled with the current h[0] and m[0]. If the user first tapped "07:00" and then the custom row, the clock therefore starts at 07:00. Setting a time in the picker saves it and starts night sleep immediately, as "确定" does for a preset. Cancelling the picker does nothing, so the stored time stays as it was and no session starts. That matches "取消" on the list.

The save-and-start steps are now needed from two places, the list's positive button and the picker's callback. I pull them into one small private method that takes hour and minute. It formats the time exactly as before, calls refreshHeader and calls startSleep(0), and the existing comment about zero minutes selecting night mode moves with it. The stored format stays "HH:mm" with zero padding. Store and the service read that string, and startSleep passes it on as EXTRA_ENDTIME, so it must not change. The picker is created with the 24-hour flag so its display matches the "HH:mm" labels.

One edge case is the pre-fill values. h and m come from Integer.parseInt on whatever was stored. A malformed but numeric value such as "25:70" would parse without error and could reach the picker out of range. I clamp to 0–23 and 0–59 before building the dialog. That clamping affects only the picker's starting position; what gets saved is always the picker's own output, which is in range.

Another edge case is an unusual custom time such as 23:30 picked at 22:00. nightDurationMs already handles it: it builds today's date at the target time and adds a day only if that moment is not in the future. That gives 1.5 hours here, which is exactly what such a user asked for. A time picked at the exact current minute rolls over to tomorrow through the existing "t <= now" check. Nothing in startSleep or nightDurationMs needs to change.

Concrete values under the present lines and under the new ones. With 06:30 stored, the old formula gives row 1 and so does the exact match, and confirming saves "06:30" both times. With 07:15 stored, the old dialog highlights row 3 ("07:30") and saves "07:15". The new dialog highlights row 4, labelled "其他时间（07:15）…", and still saves "07:15", so the result is unchanged but now visible. For a user who wants 05:45, the old dialog offers no way. The new flow is tap "其他时间…", set 05:45 and confirm. Store then holds "05:45", refreshHeader shows "明日 05:45 起床", and startSleep(0) launches night mode with a duration computed to the next 05:45.

The file's header comment describes the start paths and what the home screen offers. I add a sentence there saying that the night wake-up time is a preset or a clock-picked time, so it stays accurate. The comments inside onNight that described the nearest-row mapping become false, so I replace them with comments describing the exact-match rule and the custom row.

A test should pin down the highlighted index and the label: exact presets select their own row, and any other stored time selects the last row with the time shown in it. It should also check that confirming without a tap saves the stored time unchanged. For the picker path, a chosen 05:45 should be stored as "05:45" and start a night session, while cancelling the picker should leave Store untouched and start nothing.

@@ -2,7 +2,8 @@
  * Home screen that offers nap, night-sleep and light-music sessions and links to the sound
  * library, settings, log and profile pages. Every start path saves the choice in Store, then
  * launches SleepService as a foreground service together with SleepingActivity, passing the same
- * mode code (0 nap, 1 night, 2 light music). The header and the cards are rebuilt from Store and
+ * mode code (0 nap, 1 night, 2 light music). The night wake-up time is one of four presets or any
+ * time set in a clock picker. The header and the cards are rebuilt from Store and
  * SoundLibrary on create, on resume, and when the sound manifest callback arrives. The one-time
  * download prompt is gated by the soundPromptShown flag, so it appears at most once per activity
  * instance even though it is checked twice.
@@ -10,6 +11,7 @@
 package com.zalsaro.somnus;
 
 import android.Manifest;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -251,30 +253,55 @@
             m[0] = Integer.parseInt(parts[1]);
         } catch (Throwable ignored) {}
 
-        // 简化：单选常见起床时间
+        // 常见起床时间单选，外加「其他时间…」自定义
         AlertDialog.Builder b = new AlertDialog.Builder(this)
                 .setTitle("明早几点起床");
-        String[] labels = {"06:00", "06:30", "07:00", "07:30"};
-        // Maps the stored time to the nearest listed choice: 06:00 gives 0 and any other 06:xx
-        // gives 1; outside hour 6, minute 0 gives 2 and any other minute gives 3 (07:15 gives
-        // 07:30, and 05:00 gives 07:00).
-        int idx = h[0] == 6 ? (m[0] != 0 ? 1 : 0) : (m[0] == 0 ? 2 : 3);
+        int[][] map = {{6, 0}, {6, 30}, {7, 0}, {7, 30}};
+        final int customIdx = map.length;
+        // A stored time that equals a preset checks that row; any other time (07:15, 05:00)
+        // checks the last row, whose label shows that time, so "确定" visibly keeps it.
+        int idx = customIdx;
+        for (int i = 0; i < map.length; i++) {
+            if (map[i][0] == h[0] && map[i][1] == m[0]) idx = i;
+        }
+        String[] labels = {"06:00", "06:30", "07:00", "07:30",
+                idx == customIdx
+                        ? "其他时间（" + String.format("%02d:%02d", h[0], m[0]) + "）…"
+                        : "其他时间…"};
         b.setSingleChoiceItems(labels, idx, (d, which) -> {
-                    int[][] map = {{6, 0}, {6, 30}, {7, 0}, {7, 30}};
-                    // h and m change only when a row is tapped. If "确定" is pressed with nothing
-                    // tapped, the originally stored time such as 07:15 is saved back, not the
-                    // highlighted row.
+                    if (which == customIdx) {
+                        // The clock picker replaces this list: setting a time there saves it and
+                        // starts at once, cancelling it leaves the stored time untouched.
+                        d.dismiss();
+                        pickNightTime(h[0], m[0]);
+                        return;
+                    }
+                    // h and m change only when a preset row is tapped; with nothing tapped,
+                    // "确定" saves the stored time back unchanged.
                     h[0] = map[which][0];
                     m[0] = map[which][1];
                 })
-                .setPositiveButton("确定", (d, w) -> {
-                    Store.setNightTime(this, String.format("%02d:%02d", h[0], m[0]));
-                    refreshHeader();
-                    // Zero minutes selects night mode, whose length comes from the wake-up time.
-                    startSleep(0);
-                })
+                .setPositiveButton("确定", (d, w) -> startNight(h[0], m[0]))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** 自定义起床时间：系统时间选择器，选定后直接开始晚间助眠。 */
+    private void pickNightTime(int hour, int minute) {
+        // Only the picker's starting position is clamped; what gets saved is the picker's output.
+        int hh = Math.max(0, Math.min(23, hour));
+        int mm = Math.max(0, Math.min(59, minute));
+        TimePickerDialog tp = new TimePickerDialog(this,
+                (view, selH, selM) -> startNight(selH, selM), hh, mm, true);
+        tp.setTitle("明早几点起床");
+        tp.show();
+    }
+
+    private void startNight(int hour, int minute) {
+        Store.setNightTime(this, String.format("%02d:%02d", hour, minute));
+        refreshHeader();
+        // Zero minutes selects night mode, whose length comes from the wake-up time.
+        startSleep(0);
     }
 
     private void startSleep(int napMin) {
